Once someone closes the folder picker or confirms a folder, the dialog keeps where they had navigated to. The breadcrumb trail, the title, the back button, the selected folder and its path label all stay as they were. Callers reopen the same dialog instance with a fresh list, so the user sees new rows under a stale title. OK can then report a folder that was picked in an earlier session, and back walks a path the user never opened this time. Closing or confirming should return the picker to its starting top level. Callers should also be able to trigger that reset themselves.

The dialog's navigation state lives in a few fields. `dirInfoArrayList` is the breadcrumb stack, `curPid` is the last requested level and `curMid` is the selected folder, with -1 meaning none. The visible state follows them: `tvDir` holds the bracketed path label, `tvDialogTitle` holds the name of the last opened folder and `btnBack` is visible. The close button only calls `dismiss()`. The OK button calls `dismiss()` and then the listener with `curMid` and the `tvDir` text. Neither clears anything. Callers keep one instance and reopen it through `show(list)`, which only replaces the rows and toggles the empty label. So everything but the rows carries over into the next opening.

Take an example. The user opens A, then B, so the stack holds A and B, the title reads "B" and back is visible. The user then ticks C, so the label reads "[A/B/C]" and `curMid` is C's mid. Then they tap close. On the next `show(list)`, the new rows appear, but the title still says "B" and back is still shown. Tapping OK right away reports C's mid and "[A/B/C]". Tapping back pops B and requests B's stored pid, a level the user never opened in this session.

The back handler already holds the code that describes the starting level. When the stack becomes empty it sets the title to "保存位置", hides back, rebuilds one "我的素材" row with mid 0 and pid -1, and hides the empty label, all without a request. I'll move that block into a private `showTopLevel()` so back and the new reset share it. Back's behaviour at the top does not change: it still leaves the selection and label alone, as today.

On top of that goes a public `reset()`. It clears the stack, sets `curPid` back to 0 and `curMid` to -1, sets the label to "请选择文件夹" (the same text the deselect path uses) and then shows the top level. It also calls `sucaiDirListAdapter.setCurMid(-1)` so no row stays ticked. The check callback passes the row's mid to `setCurMid` both when ticking and unticking, which probably means the adapter either stores the value or toggles it. Under either reading, passing -1 ends with no matching row, but that adapter behaviour still has to be checked.

I considered resetting inside `show(list)` instead. That does not work, because `show(list)` is also how rows from the dialog's own `getDir` requests come back through callers. Resetting there would wipe the breadcrumb on every level change. Overriding `dismiss()` is also tempting, but the OK path reads `tvDir` after `dismiss()`, and callers may call `dismiss()` for their own reasons. Tying the reset to the two buttons, and exposing `reset()` for callers, keeps it explicit.

The OK path needs care. The listener must still receive exactly the mid and bracketed label it gets today. So the handler copies `curMid` and the `tvDir` text into locals, dismisses, resets, and then calls `onDirOkClickListener(mid, name)`. With C selected under A/B, the listener still gets C's mid and "[A/B/C]", and afterwards `curMid` is -1 and the label reads "请选择文件夹". The guard `curMid != -1` stays, so OK with nothing selected still does nothing. Close now dismisses and then resets.

Edge cases. A reset with an empty stack just repaints the top level, which is harmless. A reset while the dialog is showing works the same way and leaves it showing. A late `getDir` response that arrives after close is still routed by callers into `show(list)`, exactly as today. That replaces the root row, which matches existing behaviour.

A test should pin down several things. After navigating two levels, selecting a folder and tapping close, the title is "保存位置", back is gone, the label is "请选择文件夹", and OK fires nothing. After OK, the listener receives the pre-reset mid and label, and the state is then back at the top. Back from one level below the root still rebuilds the single "我的素材" row.

@@ -127,16 +127,7 @@
                 // At the top, the list is rebuilt locally as one "我的素材" entry with mid 0 and pid
                 // -1, and no request is made.
                 if(dirInfoArrayList.size() == 0){
-                    tvDialogTitle.setText("保存位置");
-                    btnBack.setVisibility(View.GONE);
-                    ArrayList<SucaiListBean.Sucai> sucaiArrayList = new ArrayList<>();
-                    SucaiListBean.Sucai sucai = new SucaiListBean.Sucai();
-                    sucai.name = "我的素材";
-                    sucai.mid=0;
-                    sucai.pid=-1;
-                    sucaiArrayList.add(sucai);
-                    sucaiDirListAdapter.setData(sucaiArrayList);
-                    findViewById(R.id.tvEmpty).setVisibility(View.GONE);
+                    showTopLevel();
                 }else {
                     btnBack.setVisibility(View.VISIBLE);
                     tvDialogTitle.setText(getParentName());
@@ -148,6 +139,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                reset();
             }
         });
 
@@ -156,8 +148,11 @@
             @Override
             public void onClick(View v) {
                 if(curMid != -1){
+                    int mid = curMid;
+                    String name = tvDir.getText().toString();
                     dismiss();
-                    okClickListener.onDirOkClickListener(curMid,tvDir.getText().toString());
+                    reset();
+                    okClickListener.onDirOkClickListener(mid,name);
                 }
             }
         });
@@ -178,6 +173,37 @@
         }else {
             findViewById(R.id.tvEmpty).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the dialog to its starting state: the breadcrumb stack is emptied, the selection is
+     * cleared and the single root entry is shown again. Rows passed later to show(list) replace
+     * that entry as before.
+     */
+    public void reset() {
+        dirInfoArrayList.clear();
+        curPid = 0;
+        curMid = -1;
+        tvDir.setText("请选择文件夹");
+        sucaiDirListAdapter.setCurMid(-1);
+        showTopLevel();
+    }
+
+    /**
+     * Shows the top level: title "保存位置", no back button and one "我的素材" entry with mid 0 and
+     * pid -1. No request is made and the selection is left as it is.
+     */
+    private void showTopLevel() {
+        tvDialogTitle.setText("保存位置");
+        btnBack.setVisibility(View.GONE);
+        ArrayList<SucaiListBean.Sucai> sucaiArrayList = new ArrayList<>();
+        SucaiListBean.Sucai sucai = new SucaiListBean.Sucai();
+        sucai.name = "我的素材";
+        sucai.mid=0;
+        sucai.pid=-1;
+        sucaiArrayList.add(sucai);
+        sucaiDirListAdapter.setData(sucaiArrayList);
+        findViewById(R.id.tvEmpty).setVisibility(View.GONE);
     }
 
     /**
